The sayad input step of the cheque inquiry is hard to follow. Its binding method holds the whole flow: the length check on the id, the hand-off to the next step, the choice between the in-app and the external scanner, and the install prompt. All of it sits in nested anonymous listeners. The same localisation call is repeated for every string, the scan request code appears as a bare literal twice, and there is leftover dead code in the constructor and in view inflation. Please tidy this so each part reads on its own. Validation, scanning and dialog behaviour must stay exactly as they are.

Today nearly all of this fragment's behaviour lives inside onViewChanged. The next button's anonymous listener reads the sayad id through getValueString, checks its length against 16, shows the "invalid_sayad" toast or stores the id on inquiryActivity, and then calls goToStep(1). The QR button's listener decides between ScannerActivity and the external zxing scan intent. On the external path it catches the start failure and builds a confirm dialog with four localized strings and a MarketRedirectCallback. Around those listeners, onViewChanged also binds the views, reads the host activity and sets the hint.

The validation goes through an awkward local boolean. The code sets valid to false in the if branch and to true in the else branch, then tests valid again a few lines later. It also calls getValueString twice, once to measure the text and once to store it. An early return after the toast says the same thing more directly, and reading the value once makes it obvious that the stored id is the one that was checked.

The string lookups repeat AppHelper.getLocalizedString(getContext(), key) six times: "invalid_sayad", the four dialog strings, and "enter_sayad_id". A small private helper that takes only the key removes that noise. It also makes the dialog call fit on three lines instead of four. The helper returns String. That is probably what getLocalizedString returns, since its result already goes to Toast.makeText, setHint and the dialog, but the signature still has to be checked when I compile.

Request code 1 appears in both startActivityForResult calls. Each depends on matching the branch in ChqScanFragment.onActivityResult, and the only comment about that sits on one of the two calls. I am adding a private constant that holds the value 1, with the comment moved onto the constant. That ties both launches to one place without changing the number sent to the system. I leave the base class alone. Its check probably still uses the literal, and that stays correct because the value does not change.

Two pieces are plain dead weight. The constructor runs new HashMap<>() and throws the result away, which is the only reason java.util.HashMap is imported. The no-argument constructor itself must stay public, because the pager adapter creates the fragment with new ChequeSayadInputFragment(). Its body can be empty, and the import goes. In onCreateView, rootView is set to null and then tested for null on the next line, so the test is always true. Inflating directly and returning rootView gives the same result.

I considered keeping the listener bodies in place and only collapsing the boolean. That still leaves the scanner fallback buried one anonymous class deep, with a try/catch inside an if/else inside onClick. Moving the bodies into private methods named for the clicks, plus one more for the external scanner attempt, keeps onViewChanged about binding. The listeners stay anonymous View.OnClickListener instances, as in the rest of this file's style, so this is not a switch to lambdas or to a different listener mechanism.

The extracted methods use the same fields as before: sayadInput, inquiryActivity, getMainActivity() and its prefs. MarketRedirectCallback now receives this instead of ChequeSayadInputFragment.this. Inside an instance method of the fragment, both refer to the same object. The try still wraps only the external startActivityForResult call, so the catch covers exactly the same failure as before. The scanner-mode check is unchanged in the in-app branch, including the cast to Boolean and the null check on getMainActivity().

I keep the content lookup and its LinearLayout cast in onViewChanged even though the local is unused. Dropping it would remove a cast that could throw for a mismatched layout. That would be a behavioural difference this tidy-up should not introduce. The hint line switches to the helper, and the host cast and the prefill from inquiryActivity.sayadId stay as they are.

Comments move with their code. The note about checking only the length goes onto the check in the new method, and the note about storing before the switch goes onto the store. The comment about the missing-app exception and the market callback goes onto the try/catch. The onCreateView comment about inflating without attaching stays on the inflate call. The file header still says both scanner paths use request code 1, which remains true.

Take an input of fifteen digits, say 123456789012345. Under the present lines, getValueString has length 15, which is not 16, so the toast shows, valid is false and nothing else happens. Under the new lines, the same length test fails, the same toast shows with the same LENGTH_LONG duration, and the method returns before touching inquiryActivity. With sixteen digits, 1234567890123456, both versions store that string in inquiryActivity.sayadId and call goToStep(1). Those are the same two calls in the same order.

For the QR button with scanner mode off and no app able to handle the scan intent, both versions call startActivityForResult with request code 1. They catch the exception and show the dialog with "yes", "no", "attention" and "need_external_app_for_scanner" in that argument order. With scanner mode on, both start ScannerActivity for request code 1. Nothing a caller sees changes: the class name, the public constructor, the public fields rootView and viewChangedNotifier, and every overridden lifecycle method keep their signatures.

A test should pin down that a 15-character and a 17-character id leave the step unchanged and show the toast. It should check that a 16-character id reaches goToStep(1) with sayadId set first. It should check that a failing external scan start leads to the confirm dialog. Both scanner launches should still use request code 1, so results keep arriving in the branch the base class already handles.

@@ -25,8 +25,6 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.ui.ScannerActivity;
 
-import java.util.HashMap;
-
 public final class ChequeSayadInputFragment extends ChqScanFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
@@ -35,8 +33,13 @@
     public View rootView;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Used by both scanner launches; matches the branch handled in
+     * ChqScanFragment.onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+
     public ChequeSayadInputFragment() {
-        new HashMap<>();
     }
 
     // Binds the views once the layout exists
@@ -50,21 +53,7 @@
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean valid;
-                    // Only the length is checked: getValueString must have exactly 16 characters.
-                    // With 15 digits the toast shows and the step does not change.
-                    if (sayadInput.getValueString().length() != 16) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    if (valid) {
-                        // Stored on the activity before the switch so that step 1, in its
-                        // onViewChanged, reads this id for its request.
-                        inquiryActivity.sayadId = sayadInput.getValueString();
-                        inquiryActivity.goToStep(1);
-                    }
+                    onNextClicked();
                 }
             });
         }
@@ -72,25 +61,7 @@
             qrReaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Use the in-app scanner if enabled, otherwise an external scanner app
-                    if (getMainActivity() != null && (Boolean) getMainActivity().prefs.getScannerMode().get()) {
-                        // Request code 1 matches the branch handled in
-                        // ChqScanFragment.onActivityResult.
-                        startActivityForResult(new Intent(getContext(), ScannerActivity.class), 1);
-                    } else {
-                        try {
-                            // If no installed app handles this action, startActivityForResult
-                            // throws, and the catch turns that into an install prompt.
-                            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 1);
-                        } catch (Exception e) {
-                            // The dialog reports the user's choice to MarketRedirectCallback,
-                            // which opens the market page only when the result is "ok".
-                            AlertDialogs.showConfirmDialog(getContext(), AppHelper.getLocalizedString(getContext(), "yes"), AppHelper.getLocalizedString(getContext(), "no"),
-                                    AppHelper.getLocalizedString(getContext(), "attention"),
-                                    AppHelper.getLocalizedString(getContext(), "need_external_app_for_scanner"),
-                                    new MarketRedirectCallback(ChequeSayadInputFragment.this));
-                        }
-                    }
+                    onQrReaderClicked();
                 }
             });
         }
@@ -98,7 +69,7 @@
         // ClassCastException.
         this.inquiryActivity = (LansaNexActivity) getActivity();
         // sayadInput is used without a null check, so the layout must contain edtSayyadId.
-        sayadInput.setHint(AppHelper.getLocalizedString(getContext(), "enter_sayad_id"));
+        sayadInput.setHint(localized("enter_sayad_id"));
         // LansaNexActivity turns a missing intent extra into an empty string, so only an id that
         // is really present is prefilled.
         if (inquiryActivity != null && !inquiryActivity.sayadId.equals("")) {
@@ -119,11 +90,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        rootView = null;
-        if (rootView == null) {
-            // Inflated without attaching; the container passed in only supplies layout parameters.
-            rootView = inflater.inflate(R.layout.fragment_chq_confirm_1_frg, container, false);
-        }
+        // Inflated without attaching; the container passed in only supplies layout parameters.
+        rootView = inflater.inflate(R.layout.fragment_chq_confirm_1_frg, container, false);
         return rootView;
     }
 
@@ -146,4 +114,46 @@
         View root = this.rootView;
         return root == null ? null : root.findViewById(id);
     }
+
+    // Moves to step 1 only when the typed id passes the length check
+    private void onNextClicked() {
+        String sayadId = sayadInput.getValueString();
+        // Only the length is checked: the id must have exactly 16 characters.
+        // With 15 digits the toast shows and the step does not change.
+        if (sayadId.length() != 16) {
+            Toast.makeText(getContext(), localized("invalid_sayad"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored on the activity before the switch so that step 1, in its
+        // onViewChanged, reads this id for its request.
+        inquiryActivity.sayadId = sayadId;
+        inquiryActivity.goToStep(1);
+    }
+
+    // Uses the in-app scanner if enabled, otherwise an external scanner app
+    private void onQrReaderClicked() {
+        if (getMainActivity() != null && (Boolean) getMainActivity().prefs.getScannerMode().get()) {
+            startActivityForResult(new Intent(getContext(), ScannerActivity.class), SCAN_REQUEST_CODE);
+        } else {
+            startExternalScanner();
+        }
+    }
+
+    private void startExternalScanner() {
+        try {
+            // If no installed app handles this action, startActivityForResult
+            // throws, and the catch turns that into an install prompt.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST_CODE);
+        } catch (Exception e) {
+            // The dialog reports the user's choice to MarketRedirectCallback,
+            // which opens the market page only when the result is "ok".
+            AlertDialogs.showConfirmDialog(getContext(), localized("yes"), localized("no"),
+                    localized("attention"), localized("need_external_app_for_scanner"),
+                    new MarketRedirectCallback(this));
+        }
+    }
+
+    private String localized(String key) {
+        return AppHelper.getLocalizedString(getContext(), key);
+    }
 }
